The picker tests only exercise the camera when it returns a photo. Nothing pins down what happens when the user backs out of the camera. A cancelled capture should leave the picker as it was: the earlier selection stays, the count label stays, no extra gallery item appears and the picker stays open. The camera-opening steps should be shared rather than copied into a second test.

Today `cameraPhotoJoinsTheSelectionAndTheGallery` is the only test that drives the camera button. It shows the pager's first page, lets pending work run, clicks `camera_button` and takes the request from `getNextStartedActivityForResult`. It checks that the action is `ACTION_IMAGE_CAPTURE`. Then it writes a JPEG to the `EXTRA_OUTPUT` Uri and delivers `RESULT_OK`. After that it expects the photo to become the whole selection and the gallery to grow from 3 to 4.

The opposite path is untested. The user opens the camera and comes back without taking a picture. The picker has probably already chosen and maybe prepared an output Uri at that point. A careless result handler could still scan or append that Uri, or clear the current selection as it does on success. Those are real regressions, and no current check would catch them.

I want a second camera test, and I don't want to copy the four opening steps and the action check into it. So I am pulling them into a private static helper, `openCamera`, that returns the `ShadowActivity.IntentForResult`. It also asserts the capture is non-null before reading its intent, so a missing request fails plainly instead of with a NullPointerException. The existing test keeps the `ACTION_IMAGE_CAPTURE` check, now inside the helper, and its comment about the Uri chosen by the picker is adjusted. No check is dropped. I considered wrapping the whole result flow too, but the OK path writes through the content resolver and the cancelled path must write nothing, so only the opening steps are shared.

The new test taps `a` first, so there is a selection that the cancel must not disturb. It then opens the camera and delivers `RESULT_CANCELED` with an empty intent, as the OK test does. After `App.idle()` it expects the following:
- `ImagePickerActivity.selectedImages` is still just `App.uri(a)`.
- `selected_count` still reads "1".
- `GalleryFragment.adapter.getCount()` is still 3, the three images from `setUp`.
- The picker is not finishing.

I am deliberately not asserting that no file exists at the output path. The picker may create an empty placeholder when it picks the Uri, and that is not something this behaviour should hinge on.

Compare the two results. With nothing selected and `RESULT_OK` plus written bytes, the selection becomes the single photo Uri and the gallery count becomes 4. With `a` selected and `RESULT_CANCELED` plus nothing written, the new test requires that the selection is `[uri(a)]` and the gallery count is 3. Tapping before opening the camera should be safe, since `App.tap` is probably page-independent. The OK test already shows that switching to page 0 reaches the camera button, though with no tap before it.

@@ -144,15 +144,9 @@
     @Test
     public void cameraPhotoJoinsTheSelectionAndTheGallery() throws Exception {
         ImagePickerActivity picker = App.picker();
-        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(0);
-        App.idle();
-        // The camera button is clicked only after the pager shows its first page and pending work
-        // has run.
-        picker.findViewById(R.id.camera_button).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        // The camera is requested through ACTION_IMAGE_CAPTURE, with an EXTRA_OUTPUT Uri chosen by
-        // the picker.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // openCamera checks the camera is requested through ACTION_IMAGE_CAPTURE; the EXTRA_OUTPUT
+        // Uri in that request is chosen by the picker.
+        ShadowActivity.IntentForResult capture = openCamera(picker);
 
         // The camera app, the host's part, writes the photo where it was asked to.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -174,4 +168,35 @@
         assertEquals(4, GalleryFragment.adapter.getCount());
         assertTrue(GalleryFragment.adapter.getPosition(App.uri(photo)) >= 0);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheSelectionAndTheGalleryAlone() {
+        ImagePickerActivity picker = App.picker();
+        App.tap(picker, a);
+        ShadowActivity.IntentForResult capture = openCamera(picker);
+        // Backing out of the camera delivers RESULT_CANCELED with nothing written to the output Uri.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        App.idle();
+
+        // The earlier selection, its count label and the three-item gallery are untouched, and the
+        // picker stays open.
+        assertEquals(Collections.singletonList(App.uri(a)), ImagePickerActivity.selectedImages);
+        assertEquals("1", ((TextView) picker.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals(3, GalleryFragment.adapter.getCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Shows the pager's first page, lets pending work run, clicks the camera button and returns the
+     * capture request the picker started, after checking it asks for ACTION_IMAGE_CAPTURE.
+     */
+    private static ShadowActivity.IntentForResult openCamera(ImagePickerActivity picker) {
+        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(0);
+        App.idle();
+        picker.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
